In the invoice appendix, repair charge lines for the same repair, department and wearer are added up even when they were charged at different prices. The combined row then shows one price that does not explain its total. Only lines charged alike should be combined.

equalsRepairDepartmentWearer compares the repair code, the department number and the wearer number, and its own comment says prices are never compared. A true result means both lines are added up in the report. The invoice export does this by summing quantity, amount and minutes and setting the sums on the previous line. That line still has only one unitePrice and one pricePerMinute, so if the two lines were charged at different rates, the combined row carries a rate that is true for only part of it.

Take two lines for "R1", department 5, wearer 12: one has quantity 2 at a unitePrice of 5.00 and amount 10.00, the other quantity 1 at 6.00 and amount 6.00. At present the method returns true, and summing gives quantity 3 and amount 16.00 on a line whose unit price is still 5.00, which would explain only 15.00. With prices in the match it returns false, and the rows stay at 10.00 and 6.00, each agreeing with its own price. If both lines have 5.00 and the same pricePerMinute, the result is still true and they combine as before.

I put the condition in this method because it is the one that decides what may be added up, so the export needs no rule of its own. Averaging the price on the combined line would produce a rate nobody was charged. I compare both prices because minutes are summed too, and a changed minute rate causes the same mismatch. A plain == suits values that are stored rather than calculated, and it treats 0.0 and -0.0 as equal. Year, week, category and invoice stay out of the match, so lines from different weeks at equal prices still combine.

The visible effect is that an appendix can have more rows, while the sums over all rows are unchanged. The export compares each line with the previous one, so lines with alternating prices would probably give several rows per price; whether the input order should also take price into account still has to be checked. Tests should pin down equal prices matching, a difference in either price alone not matching, different weeks still matching, and null giving false. The comments that speak of three keys and of prices being ignored have to change as well.

@@ -3,7 +3,7 @@
  * description, quantity, minutes and prices, the wearer, the department, the invoice and the year
  * and week. Each setter stores its value as given, and no field is computed from another here. The
  * only logic is equalsRepairDepartmentWearer, which decides whether two lines describe the same
- * repair for the same wearer in the same department.
+ * repair for the same wearer in the same department, charged at the same prices.
  */
 package obvatia.bl.scan;
 
@@ -33,7 +33,7 @@
 	private double pricePerMinute;
 	private int quantity;
 	/**
-	 * One of the three keys compared in equalsRepairDepartmentWearer, through
+	 * One of the keys compared in equalsRepairDepartmentWearer, through
 	 * ABSUtil.compareStrings rather than String.equals.
 	 */
 	private String repairCode;
@@ -192,16 +192,20 @@
 	}
 
 	/**
-	 * True when the other line is for the same repair, department and wearer, so both lines are added up in the report.
+	 * True when the other line is for the same repair, department and wearer and was charged at the same unit price
+	 * and price per minute, so both lines are added up in the report. Lines with different prices stay apart, because
+	 * the summed line can show only one price.
 	 * A null line never matches.
 	 */
 	public boolean equalsRepairDepartmentWearer(VRepairHistory other) {
-		// Example: A = ("R1", dept 5, wearer 12) and B = ("R1", 5, 12) give true; B with wearer 13
-		// gives false. Year, week, category, prices and invoice are never compared, so lines from
-		// different weeks also match.
+		// Example: A = ("R1", dept 5, wearer 12) and B = ("R1", 5, 12) at equal prices give true;
+		// B with wearer 13 or with another price gives false. Year, week, category and invoice are
+		// never compared, so lines from different weeks also match.
 		return other != null &&
 				ABSUtil.compareStrings(repairCode, other.repairCode) == 0 &&
 				getDepartmentNumber() == other.getDepartmentNumber() &&
-				getWearerNumber() == other.getWearerNumber();
+				getWearerNumber() == other.getWearerNumber() &&
+				getUnitePrice() == other.getUnitePrice() &&
+				getPricePerMinute() == other.getPricePerMinute();
 	}
 }
